The media mapper can only read a row whose media columns start at position 0, and its column names are bare. That makes it unusable for queries that join the media table with other tables and select extra columns first. Callers need a way to read the media fields from wherever they begin in such a row, and to get table-qualified column names for building the join.

Right now `readMedia(Cursor)` starts with `int idx = 0` and walks the 20 columns from `getColumns` strictly by position. `getColumns` returns bare names such as "local_id" and "md5". Both work for a plain select on the media table, which is how `RecyclerMediaDao` uses the mapper through `mapRow`. A query that joins media with another table is different. It probably puts its own columns first, and its projection needs qualified names to avoid ambiguous columns such as "created_at". The mapper offers neither, so such a caller has to copy the whole positional read.

I want to keep the single positional walk rather than duplicate it. So `readMedia` gets an overload that takes a starting offset, and the existing one-argument method delegates with 0. Its behaviour for current callers stays identical. Next to `getColumns()` I add `getColumns(String tableAlias)`, which prefixes each name with the alias and a dot. It keeps the same order, so the two overloads cannot drift apart. `getColumns()` builds a fresh array on every call, so the alias version can rewrite that array in place without affecting anyone else. I do not change `mapRow` or the no-argument `getColumns`, because the base mapper probably relies on them for its normal projection.

Take a joined row that selects album_id and album_name ahead of the 20 media columns. Today `readMedia(cursor)` reads album_id as `localId` and album_name as `path`, and every later field is shifted by two. With `readMedia(cursor, 2)`, local_id is read at position 2, and the last column, original_local_path, is read at position 21. `getColumns("m")` yields "m.local_id" through "m.original_local_path" in the same order as `getColumns()`.

The inline comments that name absolute positions ("Index 3", "Index 18", "Index 19") become misleading once there is an offset. I will reword them as positions relative to the offset. A test should check three things. Offset 0 produces exactly the same `LocalMedia` as before. A nonzero offset picks up every field, including `deleted` and `originalLocalPath`, from the shifted positions. The aliased column list has the same length and order as the bare one.

@@ -43,14 +43,33 @@
         };
     }
 
+    /**
+     * Same columns and order as getColumns, each qualified with tableAlias, for queries that join
+     * the media table with other tables.
+     */
+    public String[] getColumns(String tableAlias) {
+        String[] columns = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = tableAlias + "." + columns[i];
+        }
+        return columns;
+    }
+
     public LocalMedia readMedia(Cursor cursor) {
+        return readMedia(cursor, 0);
+    }
+
+    /**
+     * Reads the media columns starting at offset, for rows where other columns come first.
+     */
+    public LocalMedia readMedia(Cursor cursor, int offset) {
         // Each idx++ advances one column, so every read or skip here must stay in step with
         // getColumns.
-        int idx = 0;
+        int idx = offset;
         long localId = cursor.getLong(idx++);
         String path = cursor.getString(idx++);
         String md5 = cursor.getString(idx++);
-        // Index 3 is the generated_at column, which is passed to LocalMedia as sid.
+        // offset + 3 is the generated_at column, which is passed to LocalMedia as sid.
         long sid = cursor.getLong(idx++);
         String sourcePath = cursor.getString(idx++);
         long createdAt = cursor.getLong(idx++);
@@ -67,10 +86,10 @@
         int priority = cursor.getInt(idx++);
         int failType = cursor.getInt(idx++);
         String failInfo = cursor.getString(idx++);
-        // Index 18 is the secret column. Only a value of 1 sets deleted below, and any other value
-        // gives false.
+        // offset + 18 is the secret column. Only a value of 1 sets deleted below, and any other
+        // value gives false.
         int deleted = cursor.getInt(idx++);
-        // Index 19 is the original_local_path column, which is stored as originalLocalPath.
+        // offset + 19 is the original_local_path column, which is stored as originalLocalPath.
         String mimeType = cursor.getString(idx++);
         LocalMedia media = new LocalMedia(localId, path, sid, createdAt, format, size, takenAt,
             latitude, longitude, duration);
